The rounded label drawn by RadiusBackgroundLittleSpan does not look centred. When the label text is short, the box grows to its 40 dp minimum but the text stays pinned 8.5 dp from the left edge, leaving a gap on the right. The vertical position is a fixed 1.5 dp above the line baseline, so it is not tied to the box or the font. Drawing also leaves the caller's paint at 12 sp. The label should sit centred in its box both ways, and drawing it should not change the paint it is given.

Right now `draw` fills a rounded rect from `x` to `x + boxWidth(...)`, inset 2 dp from the line top and 3 dp from the line bottom. It then switches the caller's `paint` to `textColor` and 12 sp and draws the text at `x + dip2px(8.5f)` on `y - dip2px(1.5f)`. `boxWidth` measures with its own 12 sp copy of the paint, adds 8.5 dp of padding on each side and clamps the result to at least 40 dp. Measuring and drawing therefore agree on the text size, but they do not agree on where the text goes inside the box.

The horizontal problem comes from the clamp. If the text plus padding is narrower than 40 dp, the box widens to 40 dp but the text start stays at a fixed 8.5 dp, so all the extra width ends up on the right. Take density 3 and a single CJK character at 12 sp (36 px text size, about 36 px wide). The padding is roughly 26 px per side. Text plus padding comes to about 88 px, so the box is clamped to 120 px. The text covers roughly 26 to 62 px and leaves about 58 px of empty box on the right. With centring, the start becomes `x + (120 - 36) / 2`, which is about `x + 42`, and the glyph sits in the middle. For text long enough that the clamp does not apply, `(boxWidth - textWidth) / 2` equals the padding, apart from under half a pixel lost to the int cast, so those labels stay where they are.

The vertical problem is that the baseline comes from the line's `y` minus 1.5 dp. That has nothing to do with the box, which runs from `top + 2dp` to `bottom - 3dp`, and nothing to do with the 12 sp font. If the line's text size or spacing differs from what that constant was tuned for, the label drifts up or down inside its box. Centring on `oval.centerY()` with the label paint's metrics, using `centerY - (ascent + descent) / 2`, puts the middle of the glyph box on the middle of the rect, whatever the surrounding line looks like.

Third, `draw` calls `setTextSize` on the paint it is given and puts back only the colour. The comment there even points this out. I want the text drawn with its own 12 sp copy, the same copy that measuring uses. That keeps the caller's paint unchanged apart from the colour, which is saved and restored as it is now. It also means the width used for centring is measured with exactly the paint that draws.

I can see two ways to do this. One is to keep mutating `paint` and also save and restore its text size. The other is to move the "copy the paint and set it to 12 sp" step into a small helper that both `boxWidth` and `draw` call. The helper is cleaner: the size is set in one place, and `draw` can measure once and reuse that width both for the box and for centring. To do that, I split the width calculation into an overload that takes an already measured width. `getSize` keeps calling the four-argument `boxWidth`, so the reserved width and the drawn box width still come from the same formula. The background still uses the caller's `paint` with `bgColor`, as it does today.

Some edge cases. For an empty range, the measured width is 0, the box is 40 dp and the text start sits at the middle, which does no harm. For text wider than the 40 dp minimum, the position changes by at most a sub-pixel, as shown above. A very short line with little room between `top` and `bottom` still centres on whatever rect results. The rect insets and the unscaled 7 px corner radius stay as they are, because the box's look is not the problem here.

The only caller builds a span with a light background colour and installs it with `setSpan`. It reserves space through `getSize`, which does not change, so the layout width of the label stays the same. What changes is where the glyphs sit inside the box, and the caller's paint no longer ends up resized to 12 sp after drawing.

A test with a mocked or recording canvas should pin down a few things. For a short label, the x passed to `drawText` should equal `x + (boxWidth - textWidth) / 2`, and the rect passed to `drawRoundRect` should be as wide as `getSize` returns. The text size of the paint passed to `draw` should be the same after drawing as before, and so should its colour. For a long label, the text start should be within one pixel of `x + 8.5dp`.

@@ -33,34 +33,52 @@
     }
 
     private int boxWidth(Paint paint, CharSequence text, int start, int end) {
+        return boxWidth(labelPaint(paint).measureText(text, start, end));
+    }
+
+    private int boxWidth(float textWidth) {
+        int width = (int) (textWidth + 2 * DensityUtils.dip2px(context, 8.5f));
+        return Math.max(width, DensityUtils.dip2px(context, 40));
+    }
+
+    /**
+     * Copy of the given paint set to the 12 sp label size. Measuring and drawing both use it, so the
+     * paint passed in is never resized and the drawn text always matches the measured width.
+     */
+    private Paint labelPaint(Paint paint) {
         Paint textPaint = new Paint(paint);
         textPaint.setTextSize(DensityUtils.sp2px(context, 12));
-        int width = (int) (textPaint.measureText(text, start, end) + 2 * DensityUtils.dip2px(context, 8.5f));
-        return Math.max(width, DensityUtils.dip2px(context, 40));
+        return textPaint;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // The caller's paint color is saved here so it can be put back at the end.
         int color = paint.getColor();
+        Paint textPaint = labelPaint(paint);
+        float textWidth = textPaint.measureText(text, start, end);
+        int width = boxWidth(textWidth);
         // 画背景
         paint.setColor(bgColor);
         // The box is at least 40 dp wide and grows with the text length. It is inset 2 dp from the line
         // top and 3 dp from the line bottom.
         RectF oval = new RectF(x, top+ DensityUtils.dip2px(context,2)
-                , x + boxWidth(paint, text, start, end)
+                , x + width
                 , bottom-DensityUtils.dip2px(context,3));
         // The corner radius of 7 is in raw pixels and is not scaled by density.
         canvas.drawRoundRect(oval, 7.0f, 7.0f, paint);
 
 
         // 画文字
-        paint.setColor(textColor);
-        // Only the color is restored at the end; the 12 sp text size stays on the paint passed in.
-        paint.setTextSize(DensityUtils.sp2px(context,12));
+        // The text is drawn with its own 12 sp copy of the paint, so the paint passed in keeps its size.
+        textPaint.setColor(textColor);
 
-        // Text starts 8.5 dp right of x and sits 1.5 dp above the baseline.
-        canvas.drawText(text, start, end, x + DensityUtils.dip2px(context,8.5f), y - DensityUtils.dip2px(context,1.5f), paint);
+        // Centered horizontally in the box, which matters once the 40 dp minimum makes the box wider than
+        // the text plus padding, and vertically on the middle of the box using the label's font metrics.
+        float textX = x + (width - textWidth) / 2f;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textY = oval.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, start, end, textX, textY, textPaint);
         paint.setColor(color);
     }
 
